While the device is offline, the splash screen waits for a connection with no upper limit. No destination is sent and no error is raised, so the user has nothing to act on. Let the screen pass an optional `connectionTimeoutMillis` with its `Params`. If the connection is not there within that time, counted from when `Params` arrives, the retrieval should fail through the same `NoConnectionException` path as any other failure. Resending the same limit must not extend the wait, and a limit that is not positive should be rejected. Screens that pass no limit must keep today's unlimited wait.

The retrieval begins by collecting `connection.stateFlow()`, filtering for `Connected` and calling `first()`. That call suspends until a `Connected` value appears. The comment above `runCatching` says that every exception raised there is reported as `NoConnectionException`, but being offline raises no exception. It only keeps `first()` suspended, so the one situation that the error is named after never produces it.

What is missing is a point at which waiting counts as failure. How long that should be is a presentation decision, because it depends on what the splash screen shows meanwhile. I therefore want the screen to supply the limit, and I don't want to hard-code one here. A fixed default would also change the behaviour of screens that are content to wait, so the limit has to be optional and absent by default.

`Params` is the right carrier. It already brings the screen's choice about signup, and a nullable `connectionTimeoutMillis` with a default of null leaves existing Kotlin calls with only `isSkipSignup` valid. The alternative is a constructor argument on `SplashViewModel`, but that is more fragile. A Java factory passes seven positional arguments, and `LoginFlowTest` passes the login interactor as a trailing lambda. An extra constructor parameter at the end would break both.

The limit arrives through `paramsFlow`, whereas the present code waits for the connection first and reads `paramsFlow.first()` afterwards. The obvious solution is to read `Params` first and wrap the connection wait in `withTimeout`. I reject that because it reorders the two waits for everyone. Today a device that reports `Connected` and then drops before `Params` arrives still proceeds, but with the reversed order it would wait for a second `Connected`. The reversed order would also tie the wait to the first limit it read, even if the screen sent another one later.

Instead, I run the deadline beside the connection wait. A new `awaitConnected` opens a `coroutineScope`, launches a job that watches the limit in `paramsFlow`, and then performs the same `stateFlow()` collection as before. If the limit expires, the job throws a `TimeoutException`, which fails the scope and cancels the connection wait. The exception reaches the existing `runCatching` like any other. If `Connected` comes first, the job is cancelled. That cancellation is essential, because a shared flow never completes and the scope would otherwise never return.

The watcher maps `Params` to its limit, applies `distinctUntilChanged` and collects with `collectLatest`. A screen may well send the same `Params` twice, for instance after being rebuilt, and an identical limit should not push the deadline back. A different limit does replace the old one and starts a new count, and a change to null removes the deadline. Reading `paramsFlow.first()` after the connection wait stays as it is, so the destination is still chosen from the newest `Params` at that point.

Take `Params(isSkipSignup = false, connectionTimeoutMillis = 5000)` sent while the device is offline. Under the present lines no such argument exists, and the equivalent `Params(isSkipSignup = false)` leaves the retrieval suspended in `first()` for as long as the device is offline. Under the new lines the watcher delays for 5000 ms and throws with the message "Not connected within 5000 ms". If `Connected` arrives after 2000 ms instead, the watcher is cancelled and the retrieval goes on to `getAuthOption()`. With `Params(isSkipSignup = false)` alone the limit is null, the watcher does nothing, and the wait is as open-ended as before.

Zero and negative limits need a decision. `delay` returns immediately for them, so the watcher could throw before the connection state is even looked at, and a device that is online would fail. A `require` in the `init` block of `Params` rejects such values where the screen creates them, which is clearer than a puzzling connection error later. Null remains the only way to ask for no limit.

Once the limit has expired, that retrieval is over, and a connection that returns later doesn't revive it. A new retrieval gets the full period again, because the watcher starts afresh and `paramsFlow` replays the last value. The `Retry` input is probably how the screen triggers that. The comments that describe the wait also need a sentence about the limit, since "suspends until Connected" is no longer the whole story.

Tests should use virtual time and a controllable connection state. They should pin an error after the limit while offline, a normal destination when `Connected` comes just before it, and no error after a long offline wait with a null limit. One more should send equal `Params` halfway through and check that the deadline hasn't moved, and another should check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Decides which entry screen the splash screen leads to once the device is online and screen
  * parameters have arrived. On creation it starts a result retrieval that suspends until the
- * connection state reports Connected and paramsFlow holds a Params input. It then reads the
+ * connection state reports Connected and paramsFlow holds a Params input. Params may limit the
+ * wait for Connected, and the retrieval fails when that limit runs out. Otherwise it reads the
  * current user, token, passcode state, feature flags and external links, picks a Destination and
  * sends it. Inputs pass through actions to reduce, where Params feeds the replay flow and Retry
  * reruns the retrieval. Any failure is emitted as a NoConnectionException and logged as an
@@ -26,10 +27,17 @@
 import com.fenvetro.aurora.mobile.android.interactors.connection.Connected
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.ScreenViewModel
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.createInput
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.TimeoutException
 
 class SplashViewModel(
     private val user: CurrentUserInteractor,
@@ -53,9 +61,21 @@
 
     sealed interface Input {
         data object Retry : Input
+
+        /**
+         * @property connectionTimeoutMillis how long a retrieval may wait for the connection before
+         * it fails, or null to wait without a limit.
+         */
         data class Params(
             val isSkipSignup: Boolean,
-        ) : Input
+            val connectionTimeoutMillis: Long? = null,
+        ) : Input {
+            init {
+                require(connectionTimeoutMillis == null || connectionTimeoutMillis > 0) {
+                    "connectionTimeoutMillis must be positive, was $connectionTimeoutMillis"
+                }
+            }
+        }
     }
 
     @Parcelize
@@ -66,7 +86,8 @@
 
     /**
      * Retrieval starts at once but waits for Params, so the screen must send Params at least once
-     * before any destination is sent.
+     * before any destination is sent. A connection limit in Params counts from the moment Params
+     * arrives, or from the start of a later retrieval when Params is already there.
      */
     init {
         launchInScope { retrieveResult() }
@@ -90,9 +111,7 @@
         // Every exception raised here is reported as NoConnectionException, including failures
         // while reading the user, flags or links.
         runCatching {
-            connection.stateFlow()
-                .filterIsInstance<Connected>()
-                .first()
+            awaitConnected()
             val params = paramsFlow.first()
             val authOption = params.getAuthOption()
             send(authOption)
@@ -106,6 +125,30 @@
                 )
             )
         }
+    }
+
+    /**
+     * Suspends until the connection state reports Connected. Throws a TimeoutException when the
+     * limit from the latest Params runs out first.
+     */
+    private suspend fun awaitConnected() = coroutineScope {
+        val deadline = launch {
+            paramsFlow
+                .map { it.connectionTimeoutMillis }
+                // Params sent again with the same limit must not start the count over.
+                .distinctUntilChanged()
+                .collectLatest { timeoutMillis ->
+                    if (timeoutMillis != null) {
+                        delay(timeoutMillis)
+                        throw TimeoutException("Not connected within $timeoutMillis ms")
+                    }
+                }
+        }
+        connection.stateFlow()
+            .filterIsInstance<Connected>()
+            .first()
+        // paramsFlow never completes, so the scope cannot return while this job is active.
+        deadline.cancel()
     }
 
     // Picks the first entry point that applies: passcode, last user, signup, web view login, plain login.
